The black hole's animation stutters in long-running worlds. Its time value comes from the world clock, which keeps growing, and once that number is large a float can no longer hold the fraction between ticks. The animation should stay smooth no matter how old the world is.

The renderer builds its animation time as `(ZennelioClientUtil.MC.f_91073_.m_46467_() + pPartialTick) / 20`. `m_46467_()` returns the world's game time as a long. Adding the float partial tick converts that long to a float before the sum and the division happen. A float has a 24-bit mantissa, so the gap between representable values widens as the game time grows. From 2^20 ticks (1,048,576) the gap is 0.125, so the partial tick is rounded to eighths. Past 2^24 ticks (16,777,216) the gap is 2, so the partial tick is lost entirely and even odd ticks round away. At a game time of 100 with a partial tick of 0.5 the result is a clean 5.025. At 20,000,001 plus 0.5 the sum snaps to a multiple of 2, and the spheres and torus jump in steps of two ticks instead of moving smoothly. The world clock never resets, so any long-lived world eventually reaches this point.

One fix is to wrap the game time with a modulo before converting it. That keeps the value small, but at each wrap the time value jumps back, and the procedural shapes would visibly snap once per period. The better source is the entity's own age, `pEntity.f_19797_`. It is an int tick counter that starts at zero for each entity and advances once per tick, so `(pEntity.f_19797_ + pPartialTick) / 20` keeps full sub-tick precision for as long as the entity is realistically alive. It also removes the renderer's need to reach into the global client level for the time. `ZennelioClientUtil` is still needed for the draw calls, so the import stays.

One side effect is that each black hole now starts its animation from its own spawn, or from when the client begins tracking it, rather than all of them sharing the world phase. For a single effect entity that is harmless and arguably nicer. An age of 100 with a partial tick of 0.5 still gives 5.025, the same as the old example. The inline comment about the conversion and the header comment that says the time comes from the world clock both become false, so both need updating. A useful check is that the time value for an entity aged 100 ticks at partial 0.5 is 5.025 regardless of how large the world's game time is.

@@ -1,7 +1,7 @@
 /*
  * Draws the black hole entity without a model, using two nested spheres and a torus. These are all
- * built procedurally by ZennelioClientUtil and animated by a time value taken from the world
- * clock.
+ * built procedurally by ZennelioClientUtil and animated by a time value taken from the entity's
+ * own age in ticks, which stays small enough to keep float precision even in long-lived worlds.
  */
 package com.zennelio.ror.entity.renderer;
 
@@ -25,9 +25,12 @@
 	@Override
 	public void m_7392_(BlackholeEntity pEntity, float pEntityYaw, float pPartialTick, PoseStack pPoseStack,
 			MultiBufferSource pBuffer, int pPackedLight) {
-		// Converts ticks to seconds at 20 ticks per second, with the partial tick for smooth
-		// motion; for example, game time 100 with a partial tick of 0.5 gives 5.025.
-		float time = (ZennelioClientUtil.MC.f_91073_.m_46467_() + pPartialTick) / 20;
+		// Converts the entity's own age in ticks to seconds at 20 ticks per second, with the
+		// partial tick for smooth motion; for example, an age of 100 with a partial tick of 0.5
+		// gives 5.025. The world clock is not used because it grows without bound: past about a
+		// million ticks a float can no longer hold the partial tick exactly, and past 2^24 ticks
+		// it cannot even hold every whole tick, so the animation would visibly stutter.
+		float time = (pEntity.f_19797_ + pPartialTick) / 20;
 		Vec3 dunno = new Vec3(0.5, 0.5, 0.5);
 		Vec3 centerPoint = Vec3.f_82478_;
 		RenderType renderType = RenderType.m_110473_(new ResourceLocation("ror", "textures/misc/white.png"));
